The share sheet can only ever send one thing: the fixed link in Constant.SHARE_URL, titled with the app's name and described with the hard-coded tagline. Any screen that wants to share a different page, or the same page with its own title or description, has no way to do it without copying the whole sheet. Callers should be able to hand over their own link, title and description when they open the sheet. Anything they leave out should keep today's value, so the existing entry from the personal page behaves exactly as it does now.

Today the content of the WeChat message is fixed inside weixin_share. The webpage object gets Constant.SHARE_URL, the title comes from getAppName(ShareActivity.this), and the description is the literal "生活记账好助手". Nothing about the activity's launch can influence any of those three values. The only thing a user chooses is the scene, through Wx_flg, which onClick sets before calling weixin_share.

That is fine for the one place that opens the sheet now. PersonalFragment starts it with startActivity(ShareActivity.class) and no extras, so it wants exactly the defaults. Any other share, such as a particular page or a summary with its own wording, would need a second copy of this activity. The sheet's job is to send "a link" to WeChat, so the link and its labels belong with the caller and not inside the class.

The natural channel is the launching Intent. The activity already gets one, and extras are the ordinary way to parameterise an activity on Android. I am adding three public key constants, EXTRA_SHARE_URL, EXTRA_SHARE_TITLE and EXTRA_SHARE_DESCRIPTION. They are public so that callers who build their own Intent can use them. I am also adding a static start(Context, url, title, description) helper, so a caller does not have to know the keys at all. The helper puts the three strings on an Intent aimed at ShareActivity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since a plain Context cannot start an activity without it. That needs the android.app.Activity and android.content.Intent imports.

I considered an alternative and rejected it. Since api is already a public static field, I could have turned the content into public static fields as well, set by the caller before launching. That would leak state from one share into the next and would not survive the activity being recreated. Extras do survive recreation and carry no cross-launch state, so they are the better fit.

The extras are read once, in setData, through a new private readShareContent method. I call it before the api is created. The header comment already says setData has to run before a share row can be clicked, because weixin_share relies on api. Putting the content reading in the same place keeps that one precondition instead of adding a second one. readShareContent stores the results in three private fields, shareUrl, shareTitle and shareDescription, and weixin_share then reads those fields instead of the constants.

Fallbacks are where the compatibility lies. For each extra I use TextUtils.isEmpty, so both a missing extra and an empty string fall back. A missing or empty url becomes Constant.SHARE_URL. A missing or empty title becomes getAppName(this). A missing or empty description becomes the tagline, which I move into a DEFAULT_DESCRIPTION constant so the literal lives in one named place. With no extras at all, the three fields end up holding exactly what weixin_share uses today. So the personal page's share is unchanged.

Treating an empty string as missing is deliberate. An empty webpageUrl would send a link that points nowhere. An empty title or description is almost certainly a caller passing a blank text field by accident, not a wish for an untitled card. Nobody can request a deliberately blank description through this path, which I think is the right trade.

getAppName can return null when the label cannot be read. Today that null goes straight into msg.title and the message has no title. With the fallback, the same thing happens when no title extra is given: shareTitle is null and msg.title is null, so that behaviour stays. The comment about it moves from weixin_share into readShareContent, because that is now where the null can arise. When a caller does supply a title, getAppName is not consulted at all, so its failure no longer matters for that share.

One small difference in timing is that getAppName now runs in setData rather than at click time. It reads the package's label resource, which does not change while the activity is open. Calling it earlier changes nothing the user sees.

Here is the default case. PersonalFragment launches the sheet without extras and the user taps ll_weixin. Wx_flg becomes 0. Today the request carries webpageUrl Constant.SHARE_URL, title getAppName(...), description "生活记账好助手" and scene WXSceneSession. Under the new code, shareUrl falls back to Constant.SHARE_URL, shareTitle to getAppName(this) and shareDescription to DEFAULT_DESCRIPTION, which is the same tagline. The request is identical, and the scene logic stays as it is.

Here is a partial override. A caller uses start(context, "", "本月账单", null) and the user taps ll_weixin_pyq. Today there is no way to express this at all. Under the new code, the url extra is empty, so shareUrl becomes Constant.SHARE_URL. The title extra is non-empty, so shareTitle is "本月账单". The description extra is null, so shareDescription is "生活记账好助手". Wx_flg is 1, so the scene is WXSceneTimeline. The message goes out with the custom title on the default link.

Several things stay as they are. The thumbnail is still the R.mipmap.logo bitmap, compressed by bmpToByteArray with recycling. The transaction id still comes from buildTransaction("webpage"). The activity still finishes right after api.sendReq. The Wx_flg comparison is untouched. The public static api field and getAppName keep their signatures, so nothing that might reach them from outside breaks. ShareActivity_ViewBinding binds only the two LinearLayouts, and the new fields are not view fields, so it is unaffected. The header comment needs rewording, though: it says the sheet always sends Constant.SHARE_URL, which becomes false. I am updating it to describe the defaults, the extras and the fact that setData also reads the content.

Tests should pin three things. First, an Intent with no extras yields shareUrl equal to Constant.SHARE_URL, the application label as title and the tagline as description. Second, each extra overrides only its own field, and an empty string is treated like an absent one. Third, start builds an Intent for ShareActivity carrying the three keys, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. A check that the scene still follows Wx_flg, with 0 giving WXSceneSession and 1 giving WXSceneTimeline, guards against the content change disturbing the scene choice.

@@ -1,17 +1,23 @@
 /*
- * Shows a bottom-docked share sheet that sends the web link in Constant.SHARE_URL through the
- * WeChat SDK, either to a chat or to the timeline. setData creates and registers the static
- * IWXAPI, initData wires the two share rows and the cancel button to onClick, and onClick records
- * the chosen scene in Wx_flg before weixin_share builds the message. weixin_share uses the api
- * assigned in setData, so setData must have run before a share row is clicked. After a request is
- * sent, or on cancel, the activity finishes.
+ * Shows a bottom-docked share sheet that sends a web link through the WeChat SDK, either to a
+ * chat or to the timeline. By default the link is Constant.SHARE_URL, the title is the
+ * application label and the description is the built-in tagline; a caller can override any of
+ * them with the EXTRA_SHARE_* Intent extras, most simply through start. setData reads that
+ * content and creates and registers the static IWXAPI, initData wires the two share rows and the
+ * cancel button to onClick, and onClick records the chosen scene in Wx_flg before weixin_share
+ * builds the message. weixin_share uses the content and the api assigned in setData, so setData
+ * must have run before a share row is clicked. After a request is sent, or on cancel, the
+ * activity finishes.
  */
 package com.mivitra.hsjz.activitys;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +43,19 @@
 public class ShareActivity extends BaseActivity {
     //微信注册API
     public static IWXAPI api = null;
+    /**
+     * Optional Intent extras that override what is shared. A missing or empty extra falls back to
+     * Constant.SHARE_URL, the application label and DEFAULT_DESCRIPTION respectively.
+     */
+    public static final String EXTRA_SHARE_URL = "share_url";
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_DESCRIPTION = "share_description";
+    //默认分享描述
+    private static final String DEFAULT_DESCRIPTION = "生活记账好助手";
+    //分享内容,在 setData 中读取
+    private String shareUrl;
+    private String shareTitle;
+    private String shareDescription;
     /**
      * Both share rows are bound here; tv_finish has no field and gets its listener in initData.
      */
@@ -77,9 +96,32 @@
 
     @Override
     protected void setData() {
+        //分享内容
+        readShareContent();
         //微信分享
         api = WXAPIFactory.createWXAPI(this, Constant.WEIXIN_APP_ID, true);
         api.registerApp(Constant.WEIXIN_APP_ID);
+    }
+
+    /**
+     * Reads the link, title and description from the launching Intent, falling back to the
+     * defaults for any extra that is missing or empty. getAppName returns null when the label
+     * cannot be read, so without a title extra the message then goes out with no title.
+     */
+    private void readShareContent() {
+        Intent intent = getIntent();
+        shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+        shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        shareDescription = intent.getStringExtra(EXTRA_SHARE_DESCRIPTION);
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = Constant.SHARE_URL;
+        }
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = getAppName(ShareActivity.this);
+        }
+        if (TextUtils.isEmpty(shareDescription)) {
+            shareDescription = DEFAULT_DESCRIPTION;
+        }
     }
 
     @Override
@@ -112,13 +154,12 @@
     //微信分享
     private void weixin_share() {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = Constant.SHARE_URL;
+        webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
-        // getAppName returns null when the label cannot be read, and the message then goes out
-        // with no title.
-        msg.title = getAppName(ShareActivity.this);
-        msg.description = "生活记账好助手";
+        // The content was resolved in readShareContent; the title may be null there.
+        msg.title = shareTitle;
+        msg.description = shareDescription;
 
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
         // Passing true recycles the logo bitmap inside bmpToByteArray once its PNG bytes are
@@ -141,6 +182,21 @@
     }
 
     /**
+     * Opens the share sheet with the given content. Any argument that is null or empty keeps its
+     * default: Constant.SHARE_URL, the application label or DEFAULT_DESCRIPTION.
+     */
+    public static void start(Context context, String url, String title, String description) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_DESCRIPTION, description);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Compresses bmp to PNG and returns the bytes; PNG is lossless, so the quality of 100 does not
      * change the output. The bytes are already in the stream before any recycling, so recycling
      * does not affect them, but a caller passing needRecycle=true gives up the bitmap.
